Screen sharing always sends at most about three frames per second, because the gap between accepted frames is fixed at 333 ms. A meeting app cannot raise this for smoother sharing on a good link, or lower it to save bandwidth and CPU. Callers should be able to choose the maximum frame rate. Today's rate should stay the default when nothing is set.

Every frame that passes the listener's checks reaches `processImage`, and `processImage` first asks `isFrameThrottled`. That method reads the current time and compares it with `lastFrameTime`. When the difference is positive and below `333L`, the frame is dropped and the timestamp stays where it is. Otherwise the frame is accepted and becomes the new `lastFrameTime`. The 333 ms limit is a literal inside the method, so the manager is pinned to roughly 3 fps. Nothing outside the class can change it, even though the right rate depends on the meeting: a slide deck needs little, while a scrolling document benefits from more.

I want a public `setMaxFrameRate(int framesPerSecond)` on the singleton that stores an interval of `1000L / framesPerSecond`. `isFrameThrottled` then compares against that stored interval instead of the literal. The default lives in a constant `DEFAULT_FRAME_INTERVAL_MS = 333L`, so an app that never calls the setter behaves exactly as today. Expressing the option as frames per second suits callers better than exposing milliseconds. The division also makes 3 fps map back to 333, the current value.

The interval is read by the frame listener on the screenshare thread while it holds the read lock. I therefore write it under the write lock, as `beginAnnotation` and `endAnnotation` do for `isAnnotating`. Taking the write lock waits for any frame in flight and guarantees the new value is visible to the next frame. A plain volatile field would also work, but the lock keeps the class's single pattern for shared state.

There are a few edge cases:
- A value of zero or less would divide by zero or make no sense, so the setter logs it and ignores it, leaving the previous interval in place.
- A very large rate, above 1000, gives an interval of 0. The existing condition `diffValue > 0 && diffValue < interval` then never holds, so throttling simply switches off, which is a reasonable meaning for "as fast as possible".
- `releaseProjectionLocked` resets `lastFrameTime` but not the interval. The chosen rate persists across sharing sessions of the singleton, which I state in the setter's comment.
- The existing Javadoc example for `isFrameThrottled` stays correct only for the default, so I qualify it. The inline comment that names 333 ms changes to refer to the configured interval.

Two examples show the behaviour, each with a frame accepted at 1000 ms and the next at 1200 ms (diff 200):
- Today, and after `setMaxFrameRate(3)`, the interval is 333. 200 < 333, so the frame is dropped and `lastFrameTime` stays 1000.
- After `setMaxFrameRate(10)`, the interval is 100. 200 is not below 100, so the frame is accepted and `lastFrameTime` becomes 1200.

A test should pin down three things. With the default, diffs of 200 and 400 give dropped and accepted respectively. After `setMaxFrameRate(10)`, a diff of 200 is accepted. `setMaxFrameRate(0)` and negative values leave the previous interval untouched.

@@ -119,6 +119,12 @@
      * Time of the last accepted frame in milliseconds; 0 means no frame has been accepted yet.
      */
     private long lastFrameTime = 0;
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 333L;
+    /**
+     * Minimum gap in milliseconds between accepted frames; 333 by default, roughly three frames per
+     * second, and changed through setMaxFrameRate under the write lock.
+     */
+    private long minFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private TaskTimer timer = null;
 
     private int[] fallbackSize = new int[] {
@@ -402,17 +408,37 @@
     }
 
     /**
-     * Example: after a frame accepted at 1000 ms, a frame at 1200 ms (diff 200) is dropped and the
-     * timestamp stays 1000, while one at 1400 ms (diff 400) is accepted and becomes the new
-     * timestamp; a diff of zero or less is accepted.
+     * Sets the highest rate at which captured frames are passed to the conference; frames closer
+     * together than 1000 / framesPerSecond milliseconds are dropped. Values of zero or less are
+     * ignored. The setting is kept across sharing sessions.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        LogUI.i("ScreenShareManager enter setMaxFrameRate: " + framesPerSecond);
+        if (framesPerSecond <= 0) {
+            LogUI.e("ScreenShareManager setMaxFrameRate invalid value " + framesPerSecond);
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            minFrameIntervalMs = 1000L / framesPerSecond;
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Example with the default interval: after a frame accepted at 1000 ms, a frame at 1200 ms
+     * (diff 200) is dropped and the timestamp stays 1000, while one at 1400 ms (diff 400) is
+     * accepted and becomes the new timestamp; a diff of zero or less is accepted.
      */
     private boolean isFrameThrottled() {
         boolean result = false;
         long nowFrameTime = Calendar.getInstance().getTimeInMillis();
         long diffValue = nowFrameTime - lastFrameTime;
         if (diffValue > 0) {
-            // Drop frames arriving less than 333 ms after the last accepted one
-            if (diffValue < 333L) {
+            // Drop frames arriving sooner than the configured interval after the last accepted one
+            if (diffValue < minFrameIntervalMs) {
                 result = true;
             }
         }
